When the server delete of a page gets an error reply or never completes, nothing happens and the user is left guessing. Let the screen that hosts the adapter find out that a delete failed, and for which item, so it can react. Screens that don't ask for this should behave as before.

The delete request has two unhappy endings, and both are silent today. In onResponse, a reply for which isSuccessful() is false simply returns before the toast. In onFailure the body is empty, so a lost connection leaves no trace at all. The user has confirmed a deletion, and neither they nor the hosting screen can tell a failed request from a slow one.

I could show a toast from the adapter in both places, but that needs a new message text, and it decides for every screen how a failure looks. Posting the bean on EventBus is worse: a post of the bean goes with a successful reply, so subscribers would probably treat it as a deletion. An optional listener, set on the adapter and handed the bean, keeps the two outcomes apart and lets the host choose between a message, a retry or nothing. A setter leaves the two-argument constructor as it is, so existing construction keeps compiling.

Take a bean whose delete gets a 500 reply. Now the method returns and nobody hears of it; afterwards the listener receives that bean once, and then the method returns, still without the toast. With a timeout, onFailure does nothing now and afterwards passes on the same bean. A 200 reply skips the failure branch in both cases and goes on to the toast. With no listener set, the null check makes both failure paths as quiet as they are today.

A timeout does not prove that the server kept the item, only that no usable reply arrived, so the listener's comment should promise no more than that. A test should pin down one call with the right bean for an unsuccessful reply, one for onFailure, none for a successful reply, and no exception when no listener is set.

@@ -47,6 +47,26 @@
     public QupuPageEditAdapter(List<MusicListBean> imageUrls, Context activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    private OnDeleteFailedListener onDeleteFailedListener;
+
+    /**
+     * Told when a delete request gets an unsuccessful reply or no reply at all. The server may
+     * still have deleted the item if only the reply was lost.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(MusicListBean bean);
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        onDeleteFailedListener = listener;
+    }
+
+    private void reportDeleteFailed(MusicListBean bean) {
+        if (onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(bean);
+        }
     }
 
     /**
@@ -126,6 +146,7 @@
                                 @Override
                                 public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
                                     if (!response.isSuccessful()) {
+                                        reportDeleteFailed(bean);
                                         return;
                                     }
                                     ToastUtils.showToast(activity, activity.getString(R.string.has_delete));
@@ -136,7 +157,7 @@
 
                                 @Override
                                 public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                                    reportDeleteFailed(bean);
                                 }
                             });
                         } else {
